The author list screen reports its failures poorly. When the device loses its connection mid-request, the toast says "network error" and never uses the dedicated no-connection message. The list also stays blank instead of showing the no-connection panel that appears when the device is offline from the start. A malformed reply leaves half an author list on screen and toasts the raw exception text, with "Error" run straight into it. Failures should give the user the right message and a consistent screen state. A malformed response should never produce a partial list.

Today there are two places where a load can fail. The first is the JSON parse inside `onResponse`. The second is Volley's `onErrorResponse`. Each handles its failures in a way that is either wrong or unhelpful, and I want both to behave predictably.

In `onErrorResponse`, the chain of `instanceof` tests starts with `NetworkError` and only later tests `NoConnectionError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`. A request that fails because there is no connection therefore matches the first branch and gets `strVolleyError1`. The `strVolleyError5` branch can never run. The first match wins, so ordering is the whole fix here. I move `NoConnectionError` to the top of the chain and keep the relative order of everything else. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` are not related to `NetworkError`, so their outcomes stay the same.

A lost connection also deserves more than a toast. Before each load, `onCreate` and `onRefresh` check `NetworkUtils.isNetworkAvailable`. When offline, they show `noConnectionLayout`, set the list to GONE and stop the spinner. A connection that drops after that check gives the user an empty list and a passing toast, because `loadAuthors` has already cleared `authorList`. I want the `NoConnectionError` case to land on the same no-connection panel. To avoid a third copy of those three visibility lines, I pull them into one private method. `onCreate`'s posted runnable, `onRefresh` and the error listener all call it. The comment in `onCreate` that says `onRefresh` repeats the same choice stays true. I considered leaving the duplicates and pasting the lines a third time into the listener. A shared method keeps the three call sites from drifting apart, and the listener is exactly where drift would go unnoticed.

The fallback branch of the error chain still returns without a toast. I do not want to invent a message for a bare `VolleyError` that no resource describes. I do log every failure under `TAG` with the error attached, so an unexpected error type is at least traceable instead of vanishing.

On the parse side, the loop appends each `AuthorItem` straight into `authorList`. The existing comment admits the consequence: if the third object is malformed, the first two stay. The `notifyDataSetChanged` after the try block then makes any earlier adapter show them. A half list looks like valid data, so the user has no way to tell it is incomplete. I parse into a local list. Only after the whole array has been read does it go into `authorList` with `addAll`, just before the new adapter is built. A JSONException therefore leaves `authorList` as `loadAuthors` left it, which is empty.

Keeping `authorList` as the single long-lived instance matters. The adapter reads rows through `activity.authorList.get(position)`, and the field comment promises that clearing it empties whichever adapter is current. So I must not swap in the parsed list as a new object. `addAll` keeps the identity.

The catch block today calls `printStackTrace` and toasts `"Error" + e`. That shows the user text like "Errororg.json.JSONException: No value for image". A body that is not the expected array, such as an empty reply or an HTML error page, is really a parse failure. I reuse `strVolleyError4`, the message already chosen for Volley's `ParseError`, so both kinds of bad payload read the same. I send the exception to `Log.e` with `TAG` in place of `printStackTrace`. The spinner-stopping line and the null-checked notify after the try block stay as they are, so the spinner still stops on both paths.

Take a body of `[{"id":1,"name":"A","image":"a.jpg"},{"id":2,"name":"B"}]`. Today `authorList` ends with one item, `getString("image")` throws on the second, and the toast reads "Errororg.json.JSONException: No value for image". Any adapter from an earlier load then shows author A. With the new lines, `parsed` holds A when the exception hits, `authorList` stays empty, and the toast shows `strVolleyError4`. A fully valid three-object body still yields three items in `authorList` and a fresh adapter, exactly as now. For a `NoConnectionError`, today the user gets `strVolleyError1` over an empty list. Afterwards the user gets `strVolleyError5`, and `noConnectionLayout` becomes visible while the list goes GONE.

There are some edge cases. Calling the panel method from the error listener stops a spinner that the listener has already stopped, which is harmless. A later swipe runs `onRefresh`, which shows the list again when connectivity returns, so the panel never gets stuck. A `NetworkError` that is not a `NoConnectionError` keeps `strVolleyError1` and does not switch panels. That error can mean a transient socket failure with the device still online.

A test should pin down three things. A response with one malformed object leaves zero rows in the recycler view. A `NoConnectionError` delivered to the listener makes `lyt_no_connection` visible and hides the list. A valid response still loads every row. The existing loaded and reload checks on row counts should keep passing unchanged.

@@ -124,9 +124,7 @@
                     swipeRefreshLayout.setRefreshing(true);
                     loadAuthors();
                 } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showNoConnectionPanel();
                 }
 
             }
@@ -141,10 +139,18 @@
             swipeRefreshLayout.setRefreshing(true);
             loadAuthors();
         } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            showNoConnectionPanel();
         }
+    }
+
+    /**
+     * Shows the no-connection panel, takes the list out of layout and stops the spinner; used
+     * when the device is offline before a load and when a load fails for lack of a connection.
+     */
+    private void showNoConnectionPanel() {
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void loadAuthors() {
@@ -163,6 +169,9 @@
             @Override
             public void onResponse(String res) {
                 Log.i(TAG, res.toString());
+                // Rows are collected here first so a malformed object part-way through the array
+                // never leaves a partial list in authorList.
+                List<AuthorItem> parsed = new ArrayList<>();
                 try {
 
                     // The body must be a top-level JSON array whose objects each carry an integer
@@ -176,11 +185,12 @@
                                 jsonObject.getString("name"),
                                 jsonObject.getString("image")
                         );
-                        // Items are appended one at a time, so if the third object is malformed
-                        // the first two stay in authorList, and the notify below makes any earlier
-                        // adapter show them.
-                        authorList.add(authorItem);
+                        parsed.add(authorItem);
                     }
+
+                    // Only a fully parsed array reaches authorList; the same list instance is
+                    // kept so the adapter keeps reading from it.
+                    authorList.addAll(parsed);
 
                     // A new adapter is built on every successful parse and replaces the previous
                     // one; its listener is set right after binding, before any row can be tapped.
@@ -189,8 +199,11 @@
                     adapter.listener = AuthorActivity.this;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AuthorActivity.this, "Error" + e, Toast.LENGTH_SHORT).show();
+                    // A body that is not the expected array leaves authorList empty, as
+                    // loadAuthors cleared it, and is reported like a Volley parse failure
+                    // instead of with the raw exception text.
+                    Log.e(TAG, "Could not parse the author list", e);
+                    Toast.makeText(AuthorActivity.this, getString(R.string.strVolleyError4), Toast.LENGTH_SHORT).show();
                 }
                 // Reached after both the success and the JSON failure path, so the spinner stops
                 // whether or not parsing worked.
@@ -207,10 +220,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "Loading authors failed", error);
                 String message = null;
                 // The first matching error type picks the message; any other VolleyError returns
-                // early with no toast, the spinner having already been stopped.
-                if (error instanceof NetworkError) {
+                // early with no toast, the spinner having already been stopped. NoConnectionError
+                // extends NetworkError, so it is tested first, and it also switches to the
+                // no-connection panel just as the check before each load does.
+                if (error instanceof NoConnectionError) {
+                    showNoConnectionPanel();
+                    message = getString(R.string.strVolleyError5);
+                } else if (error instanceof NetworkError) {
                     message = getString(R.string.strVolleyError1);
                 } else if (error instanceof ServerError) {
                     message = getString(R.string.strVolleyError2);
@@ -218,8 +237,6 @@
                     message = getString(R.string.strVolleyError3);
                 } else if (error instanceof ParseError) {
                     message = getString(R.string.strVolleyError4);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.strVolleyError5);
                 } else if (error instanceof TimeoutError) {
                     message = getString(R.string.strVolleyError6);
                 } else {
